The settings password dialog gives poor feedback when edit mode cannot be opened. If the stored password cannot be read from the database, pressing OK does nothing visible and the failure is only logged, sometimes without a message. If no settings password is stored, or nothing is typed, or neither mode is selected, the user always gets the same "invalid password" toast, which is misleading. Each of these cases should get its own clear message. After a wrong password, the field should be ready for a fresh attempt so the user can simply retype.

The OK handler has two paths. When the view radio is checked it opens the settings screen in view mode. In every other case it takes the edit path, as the comment above the check says, even when neither radio is checked. The edit path fetches the stored password through `DatabaseHelper.getInstance().getWebUserDbManager().getPDASettingsPassword()` inside a try block. It then compares it with the trimmed contents of `editPassword`, and any mismatch shows `R.string.msgInvalidPassword` through `CustomToast.showLong`.

The weakest part is the `catch (SQLException e)` block. It only calls `LaLog.e("SettingsPasswordDialog", e.getMessage(), e)`. The user taps OK and nothing happens: no toast, no dismissal, no hint that anything went wrong. They will probably keep tapping or assume the password is wrong. Also, `e.getMessage()` can be null, so the log line may carry no text of its own. A fixed descriptive message and a visible toast fix both problems.

The second weakness is that one condition folds several different failures into "invalid password". That condition is `password != null && !password.equals("") && editPassword.getText().toString().trim().equals(password)`. A null or empty stored password can never match, so edit mode stays unreachable until one is set. Today the user is told their password is invalid, whatever they type. An empty or all-spaces input still causes a database read and is then reported as invalid. A dialog where neither radio is checked, with the field disabled because `editPassword.setEnabled(radioEditMode.isChecked())` left it so, reports the same thing.

I want each case to get its own message. I keep `msgInvalidPassword` for the one case it really describes: a non-empty input that differs from a non-empty stored password. The existing test for the dialog probably relies on that toast for a wrong password, so it must stay exactly as it is.

The new messages have no string resources yet. Only the existing `msgInvalidPassword` is certain to exist, and I should not invent resource ids. So I keep the texts as private constants next to `PARAM_TITLE` and show them with a small private helper built on `Toast.makeText(...).show()`. `CustomToast.showLong` is only known to take a resource id, so I do not guess at a string overload. The helper needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. Moving these texts into resources later is a separate clean-up.

The order of checks matters. Inside the existing else branch I first check `radioEditMode.isChecked()`. If it is false, neither radio is checked, and the user is asked to choose a mode. Next, I trim the input once into a local. If it is empty, I prompt for the password and request focus on the field, without touching the database. Only then do I fetch the stored password. A null or empty value gives a "no settings password is set" message, and only a real mismatch gives the invalid-password toast. Checking the input before the fetch avoids a database call for an obviously incomplete form. It also means a user with nothing typed is asked for input before learning that no password exists. I accept that, because they learn it on their next OK press.

On a real mismatch, I also clear the field and request focus again. The keyboard is already up in edit mode, so the user can retype at once. This matches what the view radio already does when it clears the text. The success branch stays as it is: it hides the soft input, dismisses, starts the edit-mode activity and finishes the calling activity. It now compares against the trimmed local instead of re-reading the field.

Two examples make the difference concrete. Say the stored password is null and the user types "abc". Today the condition fails on `password != null` and the toast is `msgInvalidPassword`. With the change, the new branch shows "No settings password is set, so edit mode is not available." Now say the input is "   " and the stored password is "abc". Today the database is queried, "" is compared with "abc", and the result is again `msgInvalidPassword`. With the change, the trimmed input is "", so the prompt to enter the password appears and no query runs. An input of " abc " against "abc" still trims to a match and opens edit mode as before.

The Enter key handler calls `btnOk.performClick()`, so every new message also appears when the user presses Enter in the field. The early returns in the click handler are plain `return;` statements in a void method, so they add no new control-flow hazards. The comment above `radioViewMode.isChecked()` no longer holds once the neither-checked case is caught. I rewrite it, and I rewrite the comment over the stored-password check to match the new branches, keeping the trimming example.

Tests should pin several things. A wrong non-empty password must still show `msgInvalidPassword` and must now leave the field empty. An empty stored password must show the no-password message and must not start the settings activity. An empty input must not query the database. A thrown `SQLException` must produce the read-failure toast instead of silence. Neither radio checked must show the choose-mode message.

@@ -33,12 +33,18 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.sql.SQLException;
 
 public class SettingsPasswordDialog extends DialogFragment
 {
 	private static String PARAM_TITLE = "PARAM_TITLE";
+
+	private static final String MSG_NO_MODE_SELECTED = "Choose view or edit mode first.";
+	private static final String MSG_PASSWORD_EMPTY = "Enter the settings password to open edit mode.";
+	private static final String MSG_NO_PASSWORD_SET = "No settings password is set, so edit mode is not available.";
+	private static final String MSG_PASSWORD_READ_FAILED = "The settings password could not be read. Please try again.";
 
 	private Activity 			activity;
 	/**
@@ -120,8 +126,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Any state other than view being checked takes the edit path, including the case
-				// where neither radio is checked.
+				// Any state other than view being checked takes the edit path; the case where
+				// neither radio is checked is reported there before anything else happens.
 				if(radioViewMode.isChecked())
 				{
 					dismiss();
@@ -132,17 +138,34 @@
 				}
 				else
 				{
+					if(!radioEditMode.isChecked())
+					{
+						showError(MSG_NO_MODE_SELECTED);
+						return;
+					}
+					
+					// Only the input is trimmed, for example " abc " matches a stored "abc".
+					String enteredPassword = editPassword.getText().toString().trim();
+					if(enteredPassword.equals(""))
+					{
+						showError(MSG_PASSWORD_EMPTY);
+						editPassword.requestFocus();
+						return;
+					}
+					
 					try
 					{
 						// The password is fetched on every OK press, so a changed stored password
 						// takes effect without reopening the dialog.
 						String password = DatabaseHelper.getInstance().getWebUserDbManager().getPDASettingsPassword();
 						
-						// A null or empty stored password never matches, so edit mode cannot be
-						// entered until one is set; only the input is trimmed, for example " abc "
-						// matches a stored "abc".
-						if(password != null && !password.equals("") && 
-								editPassword.getText().toString().trim().equals(password))
+						// A null or empty stored password means edit mode cannot be entered until
+						// one is set; the user is told so instead of being shown an invalid password.
+						if(password == null || password.equals(""))
+						{
+							showError(MSG_NO_PASSWORD_SET);
+						}
+						else if(enteredPassword.equals(password))
 						{
 							thisFragment.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 							
@@ -159,11 +182,16 @@
 						else
 						{
 							CustomToast.showLong(activity, R.string.msgInvalidPassword);
+							
+							// Clearing the wrong input lets the user retype without deleting it first.
+							editPassword.setText(null);
+							editPassword.requestFocus();
 						}
 					}
 					catch (SQLException e)
 					{
-						LaLog.e("SettingsPasswordDialog", e.getMessage(), e);
+						LaLog.e("SettingsPasswordDialog", "Could not read the settings password from the database", e);
+						showError(MSG_PASSWORD_READ_FAILED);
 					}
 				}
 			}
@@ -208,4 +236,12 @@
 
 		return inflatedView;
 	}
+	
+	/**
+	 * Shows a long toast for failures that have no string resource of their own.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
